The mood settings table can only be read or written as whole rows. To find out whether one mood, such as energy or stress, is tracked, a screen has to load every row and pick a field. To switch one mood on or off, it has to build a full model and replace the table. That is clumsy, and it is easy to overwrite the other columns by mistake. I want a direct way to ask whether a single mood is tracked and to set that one mood's flag in place. Names that are not mood columns should be rejected clearly.

Today the class offers two kinds of access to SettingMood. SelectAll reads every column of every row into Model_SettingMood_DB objects. The two Insert methods write complete rows built by getContentValues. The single-model Insert also calls deleteAll inside its transaction, so the model it is given becomes the only row. Nothing in the class reads or writes one column by itself.

Several callers go through SelectAll().get(0) to reach the one settings row. From the fragment's side, changing a single mood means reading that row, changing a field, and writing everything back. It either rebuilds the list, after deleteAll, or replaces the whole row through Insert. The row holds seven integers: IsTrack, TrackNumber and the five per-mood Track columns. A caller that only wants to flip TrackStress still has to carry the other six values through unchanged. If the model it writes back was built fresh rather than read, those six values are silently reset.

I want two small operations tied to what this table stores. IsTracked takes the name of one of the five Track columns and says whether that mood is tracked. SetTracked takes the same kind of name plus a boolean and writes 1 or 0 into that column only. Both operations belong here because the column constants and the database handle already live here. The model class has no knowledge of storage.

For reading, I considered building IsTracked on top of SelectAll. That would allocate a list and a model just to read one int. It would also inherit SelectAll's habit of returning null on an empty table, which is exactly why get(0) is risky elsewhere. Instead IsTracked runs its own narrow query: "Select <column> from SettingMood limit 1". It logs that query with KcsLog the same way SelectAll does, reads getInt(0), and closes the cursor. If there is no row, the cursor does not move to first, tracked stays false, and the method returns false. It does not throw.

For writing, reusing the single-model Insert would mean a delete plus an insert and a full model, which is what I am trying to avoid. SetTracked uses sqldb.update with one ContentValues entry and a null where clause. That changes the named column in every row and touches nothing else. Normally the table holds one row, so "every row" and "the row" are the same. Update does not need a surrounding transaction because it is a single statement. The method returns update's count of changed rows, just as deleteAll returns delete's count. A caller can then tell that the table was empty when it gets 0 back.

I choose deliberately not to insert a row when the table is empty. Creating a row would mean inventing values for IsTrack, TrackNumber and the other four moods. Those values come from the server sync or the settings screen, not from this class. So on an empty table SetTracked does nothing and returns 0, and the doc comment says so.

The column name arrives as a String. It is concatenated into IsTracked's select, and it is used as a ContentValues key. A typo such as "TrackMood" would otherwise fail in SQLite with a column error, or in the update path produce an unclear failure. I add a private static array, TRACK_COLUMNS, holding TRACK_HAPPINESS, TRACK_PRODUCTIVITY, TRACK_ENERGY, TRACK_SEX_DRIVE and TRACK_STRESS. A private helper, checkTrackColumn, walks that array and throws IllegalArgumentException naming the rejected value. Both new methods call the helper first, so a bad name fails before any database work.

I leave IS_TRACK and TRACKNUMBER out of the accepted set on purpose. IsTrack looks like a switch over the whole feature rather than one mood, and TrackNumber is not a yes/no flag at all. SetTracked therefore also does not recompute TrackNumber or touch IsTrack. What TrackNumber should hold after a single mood changes is the caller's decision, and the doc comment states that both are left as they are. Keeping the array private stops other code from changing its contents. Callers pass the existing public constants, which they already use.

Nothing existing changes. SelectAll, both Insert methods, GetModel, getContentValues and deleteAll keep their code, return values and behaviour. Every current call, including the constructor from DorsaRexApp and the activities, still compiles and behaves the same. The file header comment lists what the class does, so I add a sentence about single-column access there. I also add a line to the class Javadoc. The header's remark that every other method depends on the handle from the constructor holds for IsTracked and SetTracked, which use sqldb too, but not for checkTrackColumn, GetModel or getContentValues.

As an example, suppose the table holds one row with IsTrack 1, TrackNumber 2, TrackEnergy 1 and the other Track columns 0. Today a caller asking about energy calls SelectAll().get(0).trackEnergy and gets 1. Turning energy off means reading that model, setting trackEnergy to 0 and passing it to Insert, which deletes and reinserts. With the new methods, IsTracked(TRACK_ENERGY) returns true. SetTracked(TRACK_ENERGY, false) returns 1, and afterwards SelectAll().get(0) shows trackEnergy 0 while trackNumber is still 2 and isTrack still 1.

As a second example, take an empty table. Today SelectAll returns null and the get(0) pattern throws a NullPointerException. IsTracked(TRACK_STRESS) returns false, and SetTracked(TRACK_STRESS, true) returns 0 and leaves the table empty. IsTracked("TrackMood") throws IllegalArgumentException with the message "Not a Track column: TrackMood", and no query is logged.

A test should cover several cases:
- After inserting a known model, IsTracked reports each of the five columns correctly.
- SetTracked changes only its column, and the other six values read back by SelectAll are unchanged.
- Both methods on an empty table return false and 0 respectively, without creating a row.
- Both methods throw IllegalArgumentException for IS_TRACK, TRACKNUMBER and an arbitrary string.

@@ -3,6 +3,7 @@
  * Model_SettingMood_DB objects and back. SelectAll reads each row with GetModel, the list Insert
  * appends rows in one transaction, and the single Insert clears the table with deleteAll and
  * writes one row in that transaction. Unlike the other columns, no id column is read or written.
+ * IsTracked and SetTracked read and change a single Track column without rewriting the row.
  * The constructor takes the database handle from the application object, and all other methods
  * depend on it.
  */
@@ -21,6 +22,7 @@
 
 /**
  * Reads and writes the SettingMood table through the database held by DorsaRexApp.
+ * Whole rows go through SelectAll and Insert; one mood's Track flag through IsTracked and SetTracked.
  */
 public class Tbl_SettingMood {
 	SQLiteDatabase sqldb;
@@ -54,6 +56,23 @@
 		return arrList;
 	}
 	
+	/**
+	 * Returns whether the mood stored in the given Track column is tracked, reading the first row.
+	 * An empty table reads as not tracked. Only the five Track columns are accepted.
+	 */
+	public boolean IsTracked(String trackColumn) {
+		checkTrackColumn(trackColumn);
+		String query = "Select " + trackColumn + " from " + TableName + " limit 1";
+		KcsLog.i(TAG, query);
+		Cursor cur = sqldb.rawQuery(query, null);
+		boolean tracked = false;
+		if (cur != null && cur.moveToFirst())
+			tracked = cur.getInt(0) != 0;
+		if (cur != null)
+			cur.close();
+		return tracked;
+	}
+	
 	public void Insert(ArrayList<Model_SettingMood_DB> listIMood) {
 		// Rows are appended to the current contents, and every insert is inside one transaction.
 		sqldb.beginTransaction();
@@ -83,6 +102,9 @@
 	public static final String TRACK_ENERGY 	= "TrackEnergy";
 	public static final String TRACK_SEX_DRIVE 	= "TrackSexDrive";
 	public static final String TRACK_STRESS 	= "TrackStress";
+	// The per-mood columns that IsTracked and SetTracked accept; IsTrack and TrackNumber are not among them.
+	private static final String[] TRACK_COLUMNS = { TRACK_HAPPINESS, TRACK_PRODUCTIVITY,
+			TRACK_ENERGY, TRACK_SEX_DRIVE, TRACK_STRESS };
 	/**
 	 * Each field is read with getInt by column name. The model's id is not filled, because no id
 	 * column is read.
@@ -112,9 +134,29 @@
 		return val;
 	}
 
+	/**
+	 * Sets one Track column to 1 or 0 in every row, leaving the other columns, IsTrack and
+	 * TrackNumber included, as they are. Nothing is inserted into an empty table; the return value
+	 * is the number of rows changed.
+	 */
+	public int SetTracked(String trackColumn, boolean tracked) {
+		checkTrackColumn(trackColumn);
+		ContentValues val = new ContentValues();
+		val.put(trackColumn, tracked ? 1 : 0);
+		return sqldb.update(TableName, val, null, null);
+	}
+
 	public int deleteAll() {
 		// The where clause is null, so every row goes; the return value is the number of rows
 		// deleted.
 		return sqldb.delete(TableName, null, null);
 	}
+
+	private static void checkTrackColumn(String trackColumn) {
+		for (String column : TRACK_COLUMNS) {
+			if (column.equals(trackColumn))
+				return;
+		}
+		throw new IllegalArgumentException("Not a Track column: " + trackColumn);
+	}
 }
